When an exchange with the door lock is cut short, parts of it stay behind. After a disconnect or a failed write, the packets that were never sent remain queued, so a later write callback can push the tail of an old command to the lock. If service discovery yields no service list, or no lock service, the app still counts the device as connected and the screen never resets. An exchange that ends early should leave no unsent packets, and a device without a usable lock service should be treated like a lost connection. Normal opening must stay as it is.

The receiver drives an exchange through static state shared with CmdHelper and AccessConstants. A multi-packet command sits in CmdHelper.writeData, and each write callback sends the next packet at CmdHelper.nextWritePackageIndex. That works while the exchange runs to its end. The weakness is in the ways it can end early: each of them cleans up a different subset of the state, and none of them touches the queue.

On disconnect, the present code sets isConnectDevice and openDoorIsWorking to false and calls fragment.resetState(null). The comment there says a later command should see nothing stale, but writeData and its index keep their values. Take a command of three packets with the index at 1 when the link drops. Afterwards writeData still holds three packets and the index is still 1, so the next write callback to arrive, whether a late one or one from the following connection, sends packet 1 of the abandoned command. With the new behaviour writeData is null and the index is 0, and that callback has nothing to send.

The failed write has the same gap. When writing a packet throws, the index has not advanced, because the increment comes after the write. The handler clears isConnectDevice and aesRandomKey and asks CmdHelper.sendCmd to issue the current command again. The old packets are still queued at the failed position, although the key of that session has just been discarded. With three packets and a throw at index 2, the queue stays at 2 of 3 while the command is supposed to start afresh.

Service discovery ends early in a quieter way. If getServices returns null, the handler simply returns. If the list comes back without the lock service, the loop runs out and nothing follows it. The connection flag was probably set when the link came up, and neither path clears it, so later commands can take the device for a usable lock. The fragment is not told either, and its state stays wherever the attempt left it. For a list of two unrelated services, the present result is no subscription and no reset; the new result is the same cleanup a disconnect performs.

I put that cleanup in one private method which the disconnect and both discovery failures share: it clears the two flags, drops the queue and resets the fragment. Repeating four statements in three places would invite the same drift that caused this. Dropping the queue is a small method of its own, because the failed write needs that part and only that part.

The failed write must not use the full cleanup. It retries the command straight away, so resetting the fragment there would blank the screen in the middle of a retry. I also leave openDoorIsWorking alone on that path, since an open-door run may legitimately continue through the retry. What matters is the order: the queue has to be dropped before sendCmd is called, because sendCmd probably fills writeData itself, and clearing afterwards would throw away the new packets.

Clearing the queue when a connection comes up would be another option, but I avoid it. A command could have been prepared before the link exists, and wiping it at that moment would lose it. Clearing at the end of an exchange removes only packets whose exchange has already been cut short. Setting writeData to null rather than moving the index past the end also makes the state unambiguous, and the write callback already treats null as nothing to send.

For discovery, the successful branch currently leaves the loop with a break. If it returns from the handler instead, reaching the code after the loop means no lock service was found, and no extra boolean is needed. Subscription and the open-door start for command 8 happen before that return, so a matching service behaves as it does today. An empty list falls through to the cleanup as well. The early return for a missing device address stays, because without an address there is no lookup whose result could be judged.

One consequence deserves attention: after a failed discovery the physical link may still be up while isConnectDevice is false. The failed write already puts the flag in that position, so it is not a new kind of state, but it still has to be checked that the next command reconnects cleanly from there. If a disconnect event follows, the cleanup runs a second time; it assigns the same values again, and resetState(null) should probably tolerate the repeat.

Tests should pin down four things. A disconnect with packets outstanding leaves writeData null and the index at 0, and a following write callback writes nothing. A throwing write drops the old queue before sendCmd is invoked, and does not reset the fragment. A null service list and a list without the lock service each clear both flags and reset the fragment once. A list containing the lock service subscribes, starts the door for command 8, and leaves the fragment's state alone.

@@ -5,7 +5,8 @@
  * subscribes to the lock's notify characteristic and may start an open-door command. Incoming
  * characteristic values are parsed and dispatched by CmdHelper. Each write callback sends the next
  * queued packet from CmdHelper.writeData, so a multi-packet command goes out one packet per
- * completed write.
+ * completed write. When the connection is lost, a write fails or the device offers no lock service,
+ * the packets still queued are dropped, so none of them can reach the lock in a later exchange.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -67,12 +68,10 @@
             }
             break;
             case BleConstants.ACTION_GATT_DISCONNECTED: {
-                // Both flags are reset so a later command sees neither a stale connection nor an
-                // open-door run still in progress; the fragment then resets its own state.
-                AccessConstants.isConnectDevice = false;
-                CmdHelper.openDoorIsWorking = false;
                 ELog.i("device...", "Device disconnected...");
-                fragment.resetState(null);
+                // Packets not sent by now belong to the lost connection, so they are dropped
+                // along with the flags and the fragment's state.
+                endExchange();
             }
             break;
 
@@ -82,11 +81,14 @@
 
 
                 // Services are looked up by the fragment's current device address; with no address
-                // or no service list, nothing is subscribed.
+                // there is nothing to look up. Without a service list the lock can be neither
+                // subscribed to nor written, so the exchange ends as it does on a disconnect.
                 if(fragment.mDeviceAddress == null) return;
                 final List<BleGattService> serviceList = BleHelper.getInstance().getServices(fragment.mDeviceAddress);
-                if (serviceList == null)
+                if (serviceList == null) {
+                    endExchange();
                     return;
+                }
 
                 for (BleGattService service : serviceList) {
                     // Only the lock service is used, and the loop stops at the first service whose
@@ -106,9 +108,13 @@
                         if(AccessConstants.curCmd == 8){
                             fragment.openDoor(fragment.mDeviceAddress,fragment.mDeviceKey);
                         }
-                        break;
+                        return;
                     }
                 }
+
+                // Only reached when no service matched: the device is connected but is not a
+                // usable lock, so it must not go on counting as one.
+                endExchange();
             }
             break;
             case BleConstants.ACTION_CHARACTERISTIC_READ:
@@ -142,9 +148,11 @@
                     CmdHelper.nextWritePackageIndex++;
 
                 } catch (Exception e) {
-                    // If the write throws, the connection flag and key are cleared and
-                    // CmdHelper.sendCmd is called for the current command with a zero byte and
-                    // null data.
+                    // If the write throws, the connection flag, the key and the unsent packets
+                    // are cleared and CmdHelper.sendCmd is called for the current command with a
+                    // zero byte and null data. The packets go first, so that whatever sendCmd
+                    // queues is kept.
+                    dropUnsentPackets();
                     AccessConstants.isConnectDevice = false;
                     AccessConstants.aesRandomKey = null;
                     CmdHelper.getInstance().sendCmd(fragment.mDeviceAddress, AccessConstants.curCmd, (byte) 0, null);
@@ -155,4 +163,25 @@
 
         }
     }
+
+    /**
+     * Ends the exchange with the lock when it cannot go on. Both flags are reset so a later command
+     * sees neither a stale connection nor an open-door run still in progress, the unsent packets
+     * are dropped, and the fragment then resets its own state.
+     */
+    private void endExchange() {
+        AccessConstants.isConnectDevice = false;
+        CmdHelper.openDoorIsWorking = false;
+        dropUnsentPackets();
+        fragment.resetState(null);
+    }
+
+    /**
+     * Empties the packet queue. The write callback sends nothing while writeData is null, so a late
+     * callback cannot resume an abandoned command.
+     */
+    private static void dropUnsentPackets() {
+        CmdHelper.writeData = null;
+        CmdHelper.nextWritePackageIndex = 0;
+    }
 }
